Multi-selection in the page grid is stored only as adapter positions, so it drifts or breaks as soon as the page list changes. After a reload, a swap of the list, or a removal, the selection keeps pointing at whatever now sits at the old positions: a different page can show up as selected, and if the list got shorter, asking for the selected pages throws. Selection should stay with the pages themselves and survive list changes, the grid should repaint after a removal, and callers need a way to restore or query selection by page.

The adapter shares one MultiSelector with every holder, and that selector only knows positions. getSelectedPages turns those positions back into pages by calling pages.get(pos) for each position the selector reports. Nothing in reload, setListItems or removeAll touches the selector, so whatever positions were selected before a list change are still selected afterwards, no matter which pages now live there.

That is the cause of both symptoms. Take pages [A, B, C, D] with D selected, so the selector holds position 3. removeAll([B]) leaves [A, C, D], and the selector still says 3. The next getSelectedPages calls pages.get(3) on a three-element list and throws IndexOutOfBoundsException. removeAll also signals nothing to the RecyclerView, so until the caller remembers to notify, the grid still draws B and the checkboxes sit where they were.

The quieter case is worse because it gives a wrong answer instead of a crash. With [A, B, C] and B selected at position 1, reload([B, C]) refills the list in place and the selector still holds 1, so getSelectedPages now returns C. The user chose B and the caller acts on C. setListItems, which the grid container uses to hand over a fresh list, behaves the same way.

What I want is for selection to belong to pages and for positions to be derived from them. The adapter already has everything it needs: getSelectedPages gives the pages that are selected right now, and the selector's clearSelections and setSelected calls let me rewrite the positions. So every list mutation becomes snapshot, mutate, reapply: collect the selected pages before touching the list, change the list, then clear the selector and select the new position of each page that is still there.

I considered tracking selection in the selector by id instead, since setSelected already takes an id. But getItemId is not overridden and the deselect comment already says every id handed to the selector is RecyclerView's default, and I have no stable key on BinderPage that this adapter uses. Giving pages real ids would also mean setHasStableIds and a change in how holders bind, which reaches well beyond this adapter. Remapping by page, with the selector left as a position store, keeps the selector contract and the holder binding exactly as they are.

The reapply step is a private applySelection that takes the snapshot. It clears the selector, copies the snapshot into a working list, walks the pages in list order, and for each non-null page that it can remove from the working list it selects that index. Removing one matching element per hit matters when the same page appears twice: indexOf would map both selected copies to the first index and lose one, while consuming matches keeps the count right. Matching goes through List.remove, so it uses BinderPage.equals; if that is probably not overridden, only the very same instances match, and a reload that brings fresh copies drops the selection rather than moving it onto other pages. Dropping is the safe failure; a wrong page never comes back selected.

getSelectedPages also gets a bounds check. After the remapping, positions should never run past the list, but the selector's positions can still come from holders bound before a change lands, and a stale position should be skipped instead of crashing the caller. It also stops reading pages when no list has been set yet. Null pages are still left out as before, and the order is still whatever order the selector reports positions in; after a remap those positions are set in list order.

reload keeps its lock and keeps refilling the same list object. The snapshot is taken inside the synchronized block before clear, and applySelection runs after addAll and before the existing notifyDataSetChanged, so the rebind already there paints the new checkboxes. A null argument still returns before anything happens, selection included.

removeAll changes visibly: it now reapplies the selection and calls notifyDataSetChanged when the underlying removeAll reports that something was actually removed. If nothing was removed, the selection and the grid are left alone. A caller that still notifies afterwards only causes one extra rebind, which is harmless. I use a full rebind rather than notifyItemRemoved because holders are tied to the selector by position, and the shifted holders must rebind to show the remapped checkboxes. The comment telling callers to notify is now false, so it goes.

setListItems takes the snapshot from the old list, adopts the new one as before, reapplies, and notifies as before. The grid container hands a list in this way, so a selection made before the container refreshes now follows the pages into the new list. If the new list is null, applySelection only clears the selector and returns.

Callers also want to restore a selection by page, for instance after rebuilding the screen, and to ask whether a given page is selected without scanning getSelectedPages themselves. setSelectedPages selects exactly the given pages that are in the list and rebinds; outside selection mode it does nothing, because setSelectable(false) has just cleared the selector and selecting there would leave ticks that the mode does not show. isPageSelected answers from getSelectedPages and is false for null. Both sit among the public methods in the same alphabetical order the class already uses.

One thing to keep in mind is that applySelection calls clearSelections even when nothing was selected. Outside selection mode the snapshot is empty unless selectAll, which does not check the mode, has been called there, because leaving the mode clears the selector, so without such a call it only clears an already empty selector; I keep it unconditional so no stale position can survive a list change.

The file header says the adapter maps positions back to pages; it also needs to say that selection is carried over list changes. The reload comment gains the same point.

A test should pin down: [A, B, C, D] with D selected, removeAll([B]) gives getSelectedPages equal to [D] and no exception, and the adapter notifies; with [A, B, C] and B selected, reload([B, C]) using the same instances gives [B] instead of today's [C]; reloading with lists that no longer contain the page gives an empty selection; a list holding the same page twice with both selected keeps two selections; setSelectedPages is ignored while not selectable; and removeAll with pages not in the list leaves the selection and notification untouched.

@@ -3,7 +3,9 @@
  * page's type code and letting the user select several pages. One MultiSelector is created here
  * and handed to every holder, so selection lives in the selector, indexed by adapter position, and
  * the adapter maps those positions back to pages. The page list is either adopted as given,
- * through the constructor or setListItems, or refilled in place through reload.
+ * through the constructor or setListItems, or refilled in place through reload. Whenever the
+ * list changes through this adapter, the selection is carried over to the new positions of the
+ * selected pages, and pages that are no longer in the list drop out of it.
  */
 package com.belrazo.binder.ui.files;
 
@@ -88,12 +90,16 @@
 
     public List<BinderPage> getSelectedPages() {
         List<BinderPage> t = new ArrayList<>();
-        if (selector != null) {
+        if (selector != null && pages != null) {
             // Pages come back in the order the selector reports positions; null pages at those
-            // positions are left out.
+            // positions, and positions past the end of the list, are left out.
             List<Integer> positions = selector.getSelectedPositions();
             if (positions != null) {
+                int count = pages.size();
                 for (Integer pos : positions) {
+                    if (pos == null || pos < 0 || pos >= count) {
+                        continue;
+                    }
                     BinderPage obj = pages.get(pos);
                     if (obj != null) {
                         t.add(obj);
@@ -114,22 +120,39 @@
         return false;
     }
 
+    /**
+     * Tells whether the given page is currently selected; always false for null.
+     */
+    public boolean isPageSelected(BinderPage page) {
+        if (page == null) {
+            return false;
+        }
+        return getSelectedPages().contains(page);
+    }
+
     public void reload(List<BinderPage> newPages) {
         if (newPages == null) return;
         // Refills the existing list under its lock instead of swapping the reference, so the
         // adapter keeps the same list object; a null argument leaves everything unchanged.
+        // Selected pages that are still in the new list stay selected at their new positions.
         synchronized (pages) {
+            List<BinderPage> selected = getSelectedPages();
             pages.clear();
             pages.addAll(newPages);
+            applySelection(selected);
             super.notifyDataSetChanged();
         }
     }
 
     public void removeAll(List<BinderPage> removedPages) {
         if (pages != null) {
-            // No change is signalled to the RecyclerView, so the caller must notify after
-            // removing.
-            pages.removeAll(removedPages);
+            // When anything was removed, the remaining selected pages are moved to their new
+            // positions and the RecyclerView is told to rebind; otherwise nothing changes.
+            List<BinderPage> selected = getSelectedPages();
+            if (pages.removeAll(removedPages)) {
+                applySelection(selected);
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -144,8 +167,10 @@
 
     public void setListItems(List<BinderPage> listItems) {
         // The caller's list itself is adopted, so later reload and removeAll calls change that
-        // list too.
+        // list too. Selected pages that also appear in the new list stay selected.
+        List<BinderPage> selected = getSelectedPages();
         pages = listItems;
+        applySelection(selected);
         notifyDataSetChanged();
     }
 
@@ -163,6 +188,18 @@
             selector.setSelectable(selectable);
             super.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Selects exactly those of the given pages that are in the list and clears every other
+     * selection. Does nothing while the adapter is not in selection mode.
+     */
+    public void setSelectedPages(List<BinderPage> selectedPages) {
+        if (selector == null || !selector.isSelectable()) {
+            return;
+        }
+        applySelection(selectedPages);
+        super.notifyDataSetChanged();
     }
 
     private void applyItemLayoutParams(Context context, View itemView) {
@@ -183,6 +220,27 @@
         itemView.setLayoutParams(layoutParams);
     }
 
+    // Rewrites the selector so that it holds the current positions of the given pages. Each
+    // selected entry claims one matching page, walking the list in order, so a page that appears
+    // more than once keeps as many selections as it had; pages no longer in the list are dropped.
+    private void applySelection(List<BinderPage> selected) {
+        if (selector == null) {
+            return;
+        }
+        selector.clearSelections();
+        if (selected == null || selected.isEmpty() || pages == null) {
+            return;
+        }
+        List<BinderPage> remaining = new ArrayList<>(selected);
+        int num = pages.size();
+        for (int i = 0; i < num && !remaining.isEmpty(); i++) {
+            BinderPage page = pages.get(i);
+            if (page != null && remaining.remove(page)) {
+                selector.setSelected(i, getItemId(i), true);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(PageViewHolder holder, int position) {
         BinderPage page = pages.get(position);
